A plugin APK that ships its own native code cannot use it. Loading points the plugin's class loader at the optimized directory for native libraries, but nothing in the loading step puts the APK's libraries there, so a plugin that calls System.loadLibrary on one of them can fail. Plugins should find the libraries bundled for the ABI the host process runs, and their application info should report where those libraries are. Plugins without usable native libraries must load exactly as now, and trouble unpacking should be logged as a warning and not stop the plugin from loading.

The gap is in how newInstance builds the DexClassLoader. It passes optimizedDirectory twice, once as the place for dex output and once as the native library search path. The second use only helps if .so files are lying in that directory, and between parsing the archive and creating the loader nothing takes them out of the APK. The plugin gets a search path, but nothing in this sequence fills it.

The loader does not make up for that. For a library search directory it looks for a file such as libfoo.so directly inside it, and it does not go hunting through the APK's lib folders by itself. So plugin code calling System.loadLibrary("foo") ends in an UnsatisfiedLinkError unless some other step has put the file there. The installer may do something of the kind, which still has to be checked, so I want a design that is harmless if it does.

One alternative is to add a path of the form archive!/lib/abi to the search path and skip unpacking. That only works on newer Android releases, and only when the libraries are stored uncompressed and aligned in the APK. This class still branches on Honeycomb and Ice Cream Sandwich, so it clearly cares about old targets, and I can't demand a particular packaging from plugin authors. Unpacking works everywhere.

The libraries go in a lib subdirectory of the optimized directory. Keeping them apart from the dex output means an entry in the APK cannot overwrite something the runtime wrote. The search path then becomes the optimized directory, the path separator, and the new directory, in that order. With the old directory first, any library that resolves there today still resolves there, so an installer that already copies files sees no difference.

The ABI choice needs care. An APK usually carries the same library names under several ABI folders, and a process can only load those matching its own bitness. I use Build.CPU_ABI and then Build.CPU_ABI2. They are deprecated, but they exist on every release this code could run on, and on Lollipop and later they are derived from whether the current process is 32-bit or 64-bit. The newer SUPPORTED_ABIS list describes the device, so on a 64-bit phone running a 32-bit host it would put arm64-v8a first, which is exactly wrong here.

Only one ABI folder is used per load: the first preferred one that holds at least one library. Mixing folders would let a plugin get one library from armeabi-v7a and another from armeabi, a combination its author may never have tested. The installer on the device picks a single ABI per package as well, so plugins behave the way a normally installed APK would.

Take an archive with lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libfoo.so, an optimized directory of /data/plugin, and a 64-bit host whose CPU_ABI is arm64-v8a. Under the present lines the search path is /data/plugin and libfoo.so is not put there. Under the new ones selectNativeAbi returns arm64-v8a, the file is written to /data/plugin/lib/libfoo.so, and the search path is /data/plugin:/data/plugin/lib, so loadLibrary("foo") finds it.

Now take a host with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, and an archive holding only lib/armeabi/libfoo.so. The first preference matches nothing, the second does, and that folder is unpacked. If the archive holds only lib/x86/libfoo.so, or no lib folder at all, the selection is null, no directory is created, and the loader receives /data/plugin just as it does today. An empty second ABI looks for a lib// prefix, which a normal archive does not contain.

Replacing files needs more thought than a plain copy. A library from an earlier load may still be mapped by this process or by another process of the same host, and truncating a mapped file can crash whoever is using it. So each library is written to a uniquely named temporary file beside its destination and then renamed over it. A process with the old file open keeps the old contents, and two processes loading at once do not write into each other's half-finished file. The temporary file is deleted in a finally block, which does nothing once the rename has moved it.

I rewrite the libraries on every load and don't try to skip unchanged ones. Size alone would miss a rebuilt library of the same length, and entry timestamps are often a fixed constant in APK builds, so a reliable shortcut would need a checksum of the file on disk. The cost is some extra I/O per load. The installation is held in a FutureTask, so that work probably happens off the main thread. One limit stays: a library that a newer plugin version no longer ships is left in the directory. That is untidy, but the names the new version does ship are always replaced.

For failures I follow createResources in spirit: log a warning and carry on with the plain result. A full disk should not turn a plugin that loads today into a null, especially when its native code is optional. If any library cannot be written, the whole directory is left out of the search path, so the plugin never runs against a half-unpacked set. An archive that cannot be parsed still ends in null, because a later dereference of packageInfo throws as before.

The application info matters too. PluginContext hands the plugin's ApplicationInfo to plugin code, and code that builds a full path for System.load usually reads nativeLibraryDir from it. Nothing here sets that field at present, so I fill it in whenever libraries were unpacked, and leave it alone otherwise. The value lands on the same object that getApplicationInfo returns, so neither the constructor nor a caller needs anything new. The null check on applicationInfo is there because later steps already treat it as optional.

The comments have to follow. The summary at the top says null comes back if any step throws, which now needs a word about unpacking being the tolerated case. The description of newInstance calls the optimized directory the native library search path, which is only part of the story once a subdirectory joins it. A short remark on getApplicationInfo tells readers when nativeLibraryDir can be relied on.

The ABI selection is the piece worth pinning in a plain unit test, so I make it a public static method taking entry names and ABIs, much as selectSystemTheme takes its style IDs. Cases should cover the first ABI winning when both are present, falling back to the second, returning null for a foreign ABI, and ignoring both nested paths and files that do not end in .so. On a device, a test should load a plugin with a small library, check that loadLibrary succeeds and nativeLibraryDir points at the lib subdirectory, and load it a second time to confirm that replacement works.

@@ -1,7 +1,8 @@
 /*
  * Loads an APK file as a plugin and keeps what is needed to run it: parsed package info, a class
  * loader, an AssetManager, Resources, a Theme and an instantiated Application. newInstance builds
- * these in order and returns null if any step throws. Its PluginContext is created before the
+ * these in order and returns null if any step throws. It also unpacks the APK's native libraries
+ * for the class loader; failing to do so is only logged. Its PluginContext is created before the
  * PluginInfo exists, because the Application needs a base context; setPluginInfo completes it
  * afterwards so the Application then sees plugin resources. The Application's onCreate is not
  * called during loading: invokeApplicationOnCreate runs it on the main thread, and newContext
@@ -29,10 +30,27 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * Install information
  */
 public class PluginInfo {
+
+    /**
+     * Subdirectory of the optimized directory that receives the plugin's native libraries, kept
+     * apart from the dex output.
+     */
+    private static final String NATIVE_LIBRARY_DIRECTORY = "lib";
 
     /**
      * The application info, package name and version fields below are copied from this once, in
@@ -52,7 +70,8 @@
     /**
      * Every failure, from parsing to instantiating the Application, is caught and logged, so
      * callers must check for null. The optimized directory serves both as the dex output directory
-     * and as the native library search path.
+     * and as the first native library search path. Native libraries bundled in the APK for the
+     * ABI of this process are unpacked into a subdirectory of it, which is searched second.
      */
     public static PluginInfo newInstance(Context context, String apkFilePath, String optimizedDirectory) {
         PluginInfo pluginInfo = null;
@@ -64,11 +83,21 @@
             // method returns null.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, 0);
 
+            // init native libraries
+            String librarySearchPath = optimizedDirectory;
+            File nativeLibraryDirectory = extractNativeLibraries(apkFilePath, optimizedDirectory);
+            if (nativeLibraryDirectory != null) {
+                librarySearchPath = optimizedDirectory + File.pathSeparator + nativeLibraryDirectory.getAbsolutePath();
+                if (packageInfo.applicationInfo != null) {
+                    packageInfo.applicationInfo.nativeLibraryDir = nativeLibraryDirectory.getAbsolutePath();
+                }
+            }
+
             // init class loader
             ClassLoader rootClassLoader = getRootClassLoader(context);
             // Parenting to the root loader keeps host application classes out of the plugin's
             // lookup; only the root loader's classes are shared.
-            ClassLoader classLoader = new DexClassLoader(apkFilePath, optimizedDirectory, optimizedDirectory, rootClassLoader);
+            ClassLoader classLoader = new DexClassLoader(apkFilePath, optimizedDirectory, librarySearchPath, rootClassLoader);
 
             // init AssetManager
             AssetManager assetManager = AssetManager.class.newInstance();
@@ -162,6 +191,102 @@
         }
 
         return defaultTheme;
+    }
+
+    /**
+     * Unpacks the APK's native libraries for one ABI and returns the directory holding them.
+     * Returns null when the APK has none for this process, or when any of them cannot be written;
+     * the latter is logged as a warning and the plugin loads without them.
+     */
+    private static File extractNativeLibraries(String apkFilePath, String optimizedDirectory) {
+        File directory = new File(optimizedDirectory, NATIVE_LIBRARY_DIRECTORY);
+
+        try {
+            ZipFile apkFile = new ZipFile(apkFilePath);
+            try {
+                List<String> entryNames = new ArrayList<String>();
+                for (ZipEntry entry : Collections.list(apkFile.entries())) {
+                    entryNames.add(entry.getName());
+                }
+
+                // These two follow the bitness of the running process, not just of the device.
+                String abi = selectNativeAbi(entryNames, Build.CPU_ABI, Build.CPU_ABI2);
+                if (abi == null) {
+                    return null;
+                }
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("can not create " + directory);
+                }
+                for (String entryName : entryNames) {
+                    if (isNativeLibrary(entryName, abi)) {
+                        String libraryName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                        writeNativeLibrary(apkFile, entryName, new File(directory, libraryName));
+                    }
+                }
+                return directory;
+            } finally {
+                apkFile.close();
+            }
+        } catch (Exception e) {
+            Logger.w("extract native libraries exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given ABIs for which the APK entries contain a native library, or
+     * null if there is none. Libraries of different ABIs are never mixed.
+     */
+    public static String selectNativeAbi(List<String> entryNames, String... abis) {
+        for (String abi : abis) {
+            for (String entryName : entryNames) {
+                if (isNativeLibrary(entryName, abi)) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only .so files directly inside lib/abi/.
+     */
+    private static boolean isNativeLibrary(String entryName, String abi) {
+        String prefix = "lib/" + abi + "/";
+        return entryName.startsWith(prefix)
+                && entryName.endsWith(".so")
+                && entryName.indexOf('/', prefix.length()) < 0;
+    }
+
+    /**
+     * Writes to a temporary file and renames it, because an earlier copy of the library may still
+     * be mapped by a running process and must not be truncated.
+     */
+    private static void writeNativeLibrary(ZipFile apkFile, String entryName, File library) throws IOException {
+        File temporaryFile = File.createTempFile(library.getName(), ".tmp", library.getParentFile());
+        try {
+            InputStream input = apkFile.getInputStream(apkFile.getEntry(entryName));
+            try {
+                OutputStream output = new FileOutputStream(temporaryFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            if (!temporaryFile.renameTo(library)) {
+                throw new IOException("can not replace " + library);
+            }
+        } finally {
+            // no effect once the rename has succeeded
+            temporaryFile.delete();
+        }
     }
 
     /**
@@ -216,6 +341,9 @@
         return mPackageInfo;
     }
 
+    /**
+     * Its nativeLibraryDir is the directory of the unpacked native libraries, if any were unpacked.
+     */
     public ApplicationInfo getApplicationInfo() {
         return mApplicationInfo;
     }
